When a channel user arrives whose id the messaging list does not hold yet, the update is silently ignored, so the matching channel row keeps rendering without it. The list should keep such a user and refresh that row, while updates for known users behave as today.

`updateChannelUser` looks in `model.channelUsers` for an entry with the same id, and everything else it does sits inside the `thisChannelUser != null` branch. An update for an unknown id therefore neither stores the user nor calls `view.notifyItemChanged`. That loses real information, for instance when a channel user is created after the list was loaded. The activity passes channel users in through `setChannelUsers` and later forwards single ones to `updateChannelUser`, so a late user has no other route into the list short of setting all the users again.

I will add the user to `channelUsers` when no id matches, and run the row lookup and redraw for both cases. Redrawing alone would not help, because `bindChannelRowView` looks the user up again and would still not find it. Calling `setChannelUsers` with an extended list is also a poor fit for one new entry. Replacing a known user stays at the same index, so the order of existing entries does not change, and a new user goes to the end.

Suppose the held users have ids 4 and 9, and channel 30 sits at position 5 in recents. A user with id 12 and `channelId` 30 does nothing today. Afterwards it is stored at index 2 and position 5 is redrawn. A user with id 9 and `channelId` 30 replaces index 1 and redraws position 5 both before and after.

If the user's channel is not in recents, the user is still stored but nothing is redrawn, so a later bind of that channel can use it. A test should pin down the unknown id with and without a matching channel, plus the known id leaving the list size alone. One thing still has to be checked: the updates forwarded here should concern only the signed-in employee's own channel users, which is probably so, since an unknown id is now accepted. The class comment also has to mention that a channel user update can add an entry.

@@ -3,8 +3,8 @@
  * item's runtime type to a view type. Each bind builds a fresh row presenter and attaches one of
  * the three click callbacks from the constructor. Update methods find an existing item by id,
  * replace it at the same index and redraw only that position, so the list order stays as it was. A
- * channel user update redraws the channel row whose id matches, and that rebind picks up the new
- * user.
+ * channel user update also stores a user whose id is not held yet. It then redraws the row of the
+ * user's channel, and that rebind picks up the new user.
  */
 package com.zaldarix.android.employee.messaging
 
@@ -47,18 +47,20 @@
 
   override fun updateChannelUser(channelUser: ChannelUser) {
     val channelUsers = model.channelUsers
-    // Matching is by id. A user with no match is dropped, not added.
+    // Matching is by id. A user with no match is added at the end.
     val thisChannelUser = channelUsers.firstOrNull { it.id == channelUser.id }
     if (thisChannelUser != null) {
       val index = channelUsers.indexOf(thisChannelUser)
       channelUsers[index] = channelUser
+    } else {
+      channelUsers.add(channelUser)
+    }
 
-      // The channel row is found through the user's channelId, and redrawing it makes
-      // bindChannelRowView look up the replaced user.
-      val channelToNotify = model.getRecents().firstOrNull { it is ChannelContainer && it.channel.id == channelUser.channelId }
-      if (channelToNotify != null) {
-        view.notifyItemChanged(model.getRecents().indexOf(channelToNotify))
-      }
+    // The channel row is found through the user's channelId, and redrawing it makes
+    // bindChannelRowView look up the replaced or added user.
+    val channelToNotify = model.getRecents().firstOrNull { it is ChannelContainer && it.channel.id == channelUser.channelId }
+    if (channelToNotify != null) {
+      view.notifyItemChanged(model.getRecents().indexOf(channelToNotify))
     }
   }
 
